Long-pressing the feature button on the about screen brings up a support message with the channel number, the service address and, when known, the user's isPhone value. It does not say which app version is installed or what it runs on, usually the first things support needs. Please add the installed version name and code, the Android release and the device manufacturer and model, after the existing lines.

The long-press handler on the feature button builds a small text and passes it to showAlertDialog. Today that text is the agency id after 渠道号, then ServiceProtocolBasic.NEW_BASE_URL, then currentUser.isPhone if both the user and that value are non-null. This identifies the distribution channel and the server, but says nothing about the installed build or the device. Someone reading the message out to support still has to find the version and the phone model somewhere else, so the message falls short of its probable purpose.

I want to extend this message rather than put new text on the screen itself. A visible version label would need a view in the layout, and it would show every user details that mostly matter during support. The long press is already the place for such information. I append the new lines after the existing ones, so that anyone used to reading the channel and address at the top finds them where they were. The text comes from a private helper, because looking up the package can throw a checked exception and a try block inside the listener would bury the simple message building.

For the version I ask the package manager about our own package name instead of keeping a constant in the code, since a constant would have to be updated by hand at each release and could drift from what is really installed. The release, manufacturer and model come straight from Build. NameNotFoundException should practically never occur for the running package, but it has to be caught; I print the stack trace and show 未知 as the version, so the other lines still appear. If the manifest carries no version name, the line reads "null" followed by the code in brackets, which is ugly but still identifies the build.

Take agency id 1001 and no current user. At present the dialog has two lines: 渠道号：1001 and the service address. With version name 2.3.1, code 45, Android 4.4.2, manufacturer Foo and model X1, the new dialog keeps those two and adds 版本号：2.3.1 (45), 系统：Android 4.4.2 and 机型：Foo X1, five lines in all. With a user whose isPhone is set, that value stays third and the total is six. The comment above the message lists its contents, so it has to mention the new ones.

The listener goes on returning false, which means an ordinary click may still follow the long press; that is a separate question and I leave it alone. PtProfileFragment only creates an Intent for this activity, so nothing changes for it. A test should long-press the button with and without an isPhone value and pin down the line order, and check that the version shown equals what the package manager reports. A further case with the lookup failing should show 未知 while the system and model lines remain.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -99,11 +102,13 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// A long press builds a message with the agency id, the base service URL and, when
-				// present, the user's isPhone value, one per line.
+				// present, the user's isPhone value, one per line. The installed version and the
+				// device details follow on their own lines.
 				String message = "渠道号：" + GJApplication.getAgencyID() + "\n" +ServiceProtocolBasic.NEW_BASE_URL;
 				if (PtUtil.currentUser != null && PtUtil.currentUser.isPhone != null) {
 					message =  message + "\n" + PtUtil.currentUser.isPhone;
 				}
+				message = message + "\n" + describeInstallation();
 				showAlertDialog(message);
 				// Returning false leaves the long press unconsumed, so the ordinary click listener
 				// may also run and open the feature screen.
@@ -148,5 +153,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Builds the lines about the installed app version, the Android release and the device model
+	 * for the long-press message.
+	 */
+	private String describeInstallation() {
+		String version;
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			version = "未知";
+		}
+		return "版本号：" + version
+				+ "\n系统：Android " + Build.VERSION.RELEASE
+				+ "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+	
 	
 }
